When a category tab is bound, the question of whether it is the selected one is asked separately for the highlight, the icon and the placeholder, partly inside one very long call. Decide it once so the three cannot drift apart, with tabs looking exactly as they do today.

Binding a tab compares position with selectPosition three times: once for itemView.isSelected, once to choose between item.selectedIcon and item.defaultIcon, and once to choose the placeholder drawable. The last two sit inline among the arguments of a single loadImage call, so the line is hard to read. Anyone who alters what counts as selected has to find all three comparisons; missing one would give a highlighted tab with the default icon, or a selected icon loading over the wrong placeholder.

I want the comparison made once in onBindViewHolder and its result passed to a private helper, bindSelectState, which owns everything that depends on it. A local boolean alone would remove the repeated comparison, but the long call would remain, and the tab's look would stay mixed with the click wiring that follows. With the helper, binding reads as two steps: draw the state, then attach the listener. The helper takes a Boolean rather than a position, so it cannot make a second decision of its own.

Take selectPosition at 2. Binding position 2 today sets isSelected to true and loads selectedIcon with color_ic_classify_holder_s; in the new form the helper receives true and does the same. Binding position 0 today gives false, defaultIcon and color_ic_classify_holder, and the helper receives false and picks the same three values. The empty string argument to loadImage is passed on untouched.

The null check on item stays ahead of the call, so the helper can take a non-null MainClassifyItem. The fragment that builds this adapter and calls setSelectPosition needs no change, since the helper is private. A test worth having binds one selected and one unselected position and checks that the highlight, icon and placeholder agree in each case.

@@ -56,11 +56,7 @@
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MainClassifyItem?) {
         if (item == null) return
-        val imageView = holder.getView<ImageView>(R.id.theme_img)
-        // 设置选中状态
-        holder.itemView.isSelected = position == selectPosition
-        // 使用 Glide 加载图片
-        KidsGlideImageLoader.get().loadImage(imageView, if (position == selectPosition) item.selectedIcon else item.defaultIcon, "", if (position == selectPosition) R.drawable.color_ic_classify_holder_s else R.drawable.color_ic_classify_holder)
+        bindSelectState(holder, item, position == selectPosition)
         // 设置点击事件
         holder.itemView.setOnClickListener {
             // 防重复点击
@@ -74,6 +70,19 @@
                 setSelectPosition(clickPosition)
             }
         }
+    }
+
+    /**
+     * 根据是否选中，设置选中状态、图标和占位图
+     */
+    private fun bindSelectState(holder: QuickViewHolder, item: MainClassifyItem, isSelected: Boolean) {
+        val imageView = holder.getView<ImageView>(R.id.theme_img)
+        val icon = if (isSelected) item.selectedIcon else item.defaultIcon
+        val placeholder = if (isSelected) R.drawable.color_ic_classify_holder_s else R.drawable.color_ic_classify_holder
+        // 设置选中状态
+        holder.itemView.isSelected = isSelected
+        // 使用 Glide 加载图片
+        KidsGlideImageLoader.get().loadImage(imageView, icon, "", placeholder)
     }
 
     /**
